A course statistics payload with a fractional assessment or learning material percentage, such as 62.5, cannot be parsed at all, so the video, document and quiz counts are lost with it. Such payloads should load, with those two percentages still read as whole numbers, fraction dropped.

The assessment and learning material percentages are declared as Integer fields, while the overall completion percentage is a Double. The comment on the latter already states the hazard: an Integer field rejects a value such as 62.5 at parse time. Gson accepts 62 or 62.0 for an Integer but throws on a real fraction, and that exception abandons the whole object. Percentages derived from counts easily become fractional, so the two Integer fields carry the risk that the third avoids. The course description screens take their video, quiz, document and assessment counts from this same response, so one fractional percentage would cost them everything.

I store both values as Double, following completePercentage, and keep Integer in the getter and setter signatures so that existing callers compile unchanged. Exposing Double would be simpler, but it would break any code that assigns the result to an Integer. A custom Gson adapter would also work, but it is more machinery than two fields need. For the conversion I drop the fraction instead of rounding, because rounding would turn 99.6 into 100 and show unfinished work as complete.

With assessment_percentage at 62.5, parsing currently fails; afterwards it succeeds and getAssessmentPercentage returns 62. With 40, the getter returns 40 both before and after. An absent key must still give null, so both getters and setters check for null before converting, since unboxing would otherwise throw. The comments need care too: the class description claims there is no logic, and the completion comment contrasts its type with the other percentages.

One side effect is that writing the object back to JSON would give 40.0 where it gives 40 today. This is probably a response-only model, but that should be checked. Tests should parse 62.5, 99.6, 40 and a missing key for each of the two percentages, confirm that the counts in the same payload survive, and pass both null and an ordinary Integer through the setters.

@@ -1,6 +1,7 @@
 /*
  * Carries course progress counts and percentages parsed by Gson from the JSON keys in the
- * annotations, with plain getters and setters and no logic of its own. Every field is a boxed
+ * annotations, with plain getters and setters whose only logic is the conversion for the two
+ * percentages that are stored as Double but exposed as Integer. Every field is a boxed
  * type, so a key absent from the payload leaves the field null rather than zero, and callers that
  * unbox a value must check for null first.
  */
@@ -19,13 +20,13 @@
     private Integer attemptedAssessment;
     @SerializedName("assessment_percentage")
     @Expose
-    private Integer assessmentPercentage;
+    private Double assessmentPercentage;
     @SerializedName("learning_material_percentage")
     @Expose
-    private Integer learningMaterialPercentage;
+    private Double learningMaterialPercentage;
     /**
-     * Unlike the other percentages this one is a Double, so a payload value such as 62.5 keeps its
-     * fraction, whereas an Integer field would reject it at parse time.
+     * All percentages are stored as Double, because an Integer field would reject a payload value
+     * such as 62.5 at parse time. Only this one also keeps its fraction in the getter.
      */
     @SerializedName("complete_percentage")
     @Expose
@@ -71,19 +72,20 @@
     }
 
     public Integer getAssessmentPercentage() {
-        return assessmentPercentage;
+        // Drops the fraction, so that 99.6 does not read as 100.
+        return assessmentPercentage == null ? null : assessmentPercentage.intValue();
     }
 
     public void setAssessmentPercentage(Integer assessmentPercentage) {
-        this.assessmentPercentage = assessmentPercentage;
+        this.assessmentPercentage = assessmentPercentage == null ? null : assessmentPercentage.doubleValue();
     }
 
     public Integer getLearningMaterialPercentage() {
-        return learningMaterialPercentage;
+        return learningMaterialPercentage == null ? null : learningMaterialPercentage.intValue();
     }
 
     public void setLearningMaterialPercentage(Integer learningMaterialPercentage) {
-        this.learningMaterialPercentage = learningMaterialPercentage;
+        this.learningMaterialPercentage = learningMaterialPercentage == null ? null : learningMaterialPercentage.doubleValue();
     }
 
     public Double getCompletePercentage() {
